The Reflection shield enchantment misbehaves in two related ways. When the entity that caused the blocked damage is the blocker itself, for example an explosion it set off on its own, the reflected damage lands on the blocker. And the shield is charged durability for every reflection, even when the attacker refuses the hit because it is already dead, invulnerable or otherwise immune. Reflection should only strike someone other than the blocker. The shield should only wear down when the reflected hit actually lands, so players do not lose durability for nothing.

Today the block handler bails out only when the blocking entity or the source entity is null. It then picks the Reflection-carrying stack, preferring the main hand. It deals `blockedamount` plus twice the enchantment level to `sourceentity` through `m_6469_`. Finally it calls `m_220157_` on the stack with the same sum truncated to an int. The two steps do not depend on each other. The boolean that `m_6469_` returns is thrown away, so the wear runs unconditionally.

That gap is the first defect. `m_6469_` reports whether the target accepted the damage. It probably returns false for a target that is already dying, invulnerable to this type, a creative player, or still inside its hurt cooldown. In every one of those cases nothing was reflected, yet the shield still pays the full wear.

Take 5.5 blocked at level 3 against an attacker that dies from the blocked hit's knock-on effects before the handler runs. The present lines attempt 11.5 reflected damage, which is refused. They still call `m_220157_(11, ...)`, costing the shield 11 points for an effect that never happened. With the new lines, `reflected` is false, the wear condition short-circuits, and the stack is untouched. When the attacker does accept the hit, the outcome is unchanged: 11.5 damage and 11 wear.

The second defect is self-reflection. The source entity passed in is the damage source's causing entity. For explosions and projectiles that is probably the entity that lit or shot them, so a player who blocks their own explosion with a Reflection shield is also `sourceentity`. The handler then hurts the blocker with the reflected amount, which defeats the point of blocking.

Returning early when `sourceentity == entity` fits the existing guard. That guard already stops blocks with no source entity from causing damage or wear, and a self-caused block should be treated the same way: no reflection, and therefore no wear. I am using reference identity on purpose. The two values come from the same event and name the same object when the blocker caused the hit.

I compute the reflected amount once into a local, `reflectedamount`, and reuse it for the damage and the wear. The alternative the code itself suggests is to repeat the `getEnchantmentLevel` expression a third time inside the new condition. That keeps three copies of one formula in sync by hand, which is exactly how the damage and the wear could drift apart. The arithmetic stays the same: the int level times 2 is added to the double, cast to float for `m_6469_`, and truncated to int for `m_220157_`. So 11.5 still costs 11.

The shrink-and-reset branch on a true result from `m_220157_` stays as it is. It now simply runs only after a landed hit. I also considered gating on the target being alive before dealing damage. Relying on the return value of `m_6469_` covers that case and the invulnerable and cooldown cases without any new calls.

The damage source the handler builds has no entity attached, so a reflected hit should not trigger another reflection. Nothing about recursion changes here. The public `execute` overload keeps its signature, and it gains the same self-source guard because it delegates to the private method. The file header promises unconditional wear, so it has to be reworded, along with the guard comment and the wear comment, to state both new rules.

A test should pin down four things. First, a block whose source is the blocker leaves both the blocker's health and the stack's damage value unchanged. Second, a block against an invulnerable or already-dead source leaves the stack's damage unchanged. Third, a normal block at level 3 with 5.5 blocked still deals 11.5 and adds 11 wear. Fourth, a stack one point from breaking still shrinks when the reflected hit lands.

@@ -1,8 +1,9 @@
 /*
  * When a shield block happens with a REFLECTION-enchanted stack in either hand, the blocked damage
- * plus twice the enchantment level is dealt to the source entity. The stack then takes wear from
- * the same amount. It uses the same event inputs as GoldShieldBlockResultProcedure, and both
- * handlers run on one block if both conditions hold.
+ * plus twice the enchantment level is dealt to the source entity, unless that source is the
+ * blocking entity itself. The stack then takes wear from the same amount, but only when the
+ * source actually accepts the reflected damage. It uses the same event inputs as
+ * GoldShieldBlockResultProcedure, and both handlers run on one block if both conditions hold.
  */
 package net.mcreator.combatreimagined.procedures;
 
@@ -38,7 +39,9 @@
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity, double blockedamount) {
 		// Blocks without a source entity return here, so they cause neither damage nor wear.
-		if (entity == null || sourceentity == null)
+		// The same applies when the blocker is its own source, such as an explosion it set off
+		// itself, so the reflection never turns back on the entity holding the stack.
+		if (entity == null || sourceentity == null || sourceentity == entity)
 			return;
 		if (EnchantmentHelper.m_44843_(CombatReimaginedModEnchantments.REFLECTION.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0
 				|| EnchantmentHelper.m_44843_(CombatReimaginedModEnchantments.REFLECTION.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)) != 0) {
@@ -46,15 +49,17 @@
 				// The main-hand stack is preferred when it carries the enchantment, otherwise the
 				// off-hand stack is used. The condition above ensures that one of them has it.
 				ItemStack _is = entity instanceof LivingEntity _livEnt ? (EnchantmentHelper.m_44843_(CombatReimaginedModEnchantments.REFLECTION.get(), _livEnt.m_21205_()) != 0 ? _livEnt.m_21205_() : _livEnt.m_21206_()) : ItemStack.f_41583_;
+				// The reflected amount is worked out once and shared by the damage and the wear.
 				// For example, with 5.5 blocked and level 3, the source takes 5.5 + 3 × 2 = 11.5
 				// damage of type DamageTypes.f_268433_.
-				sourceentity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
-						(float) (blockedamount + _is.getEnchantmentLevel(CombatReimaginedModEnchantments.REFLECTION.get()) * 2));
-				// Wear uses the same sum truncated to an int, so 11.5 costs 11. When m_220157_
-				// returns true, the stack is shrunk by one and reset through m_41721_(0).
-				if (_is.m_220157_(
-						(int) (blockedamount + _is.getEnchantmentLevel(CombatReimaginedModEnchantments.REFLECTION.get()) * 2),
-						RandomSource.m_216327_(), null)) {
+				double reflectedamount = blockedamount + _is.getEnchantmentLevel(CombatReimaginedModEnchantments.REFLECTION.get()) * 2;
+				boolean reflected = sourceentity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
+						(float) reflectedamount);
+				// Wear is only taken when the source accepts the reflected hit, so a refused hit
+				// leaves the stack as it is. Wear uses the same sum truncated to an int, so 11.5
+				// costs 11. When m_220157_ returns true, the stack is shrunk by one and reset
+				// through m_41721_(0).
+				if (reflected && _is.m_220157_((int) reflectedamount, RandomSource.m_216327_(), null)) {
 					_is.m_41774_(1);
 					_is.m_41721_(0);
 				}
